The wave view follows the input level in steps. Each call that sets the base wave's amplitude scale takes full effect on the very next frame, so a level that changes between frames makes every wave jump in height instead of swelling or settling. There is no way to ask the view to ease towards a new level. I want an optional easing time, in seconds, that defaults to today's instant behaviour. I also want a way to jump straight to a level, for example when a new note starts, even while easing is on.

Today `renderFrame` computes `base` as the first wave's amplitude times `baseWaveAmplitudeScale`, read fresh on each frame. That product is added to every wave's amplitude before clamping to 1 and scaling by half the view's height less the stroke width. `setBaseWaveAmplitudeScale` only stores the volatile field. So whatever value the UI thread last wrote is what the next frame draws, with nothing in between. The caller feeds a level into this scale as it comes in. When that level steps, the waves step, and on a tuner with a noisy input that reads as flicker rather than motion.

The fix belongs in the view, because only the view knows the frame timing. The caller could smooth the level itself, but it only knows when level readings arrive. It does not know when frames are built, so any smoothing there would be tied to the input rate and not to what is drawn. `renderFrame` already has `elapsed`, which `frameCallback` sets from `SystemClock.uptimeMillis() - startTime`. It is the natural clock for easing.

I keep the value that is shown apart from the value that was asked for. `baseWaveAmplitudeScale` stays the target, written by the UI thread exactly as now. A new `shownBaseWaveAmplitudeScale` and `shownElapsed` hold the level last drawn and the `elapsed` it was drawn at. These two are read and written only inside `renderFrame`, which runs on the RedrawThread, so they need no locking and need not be volatile. The new settings written from the UI thread are a `baseWaveSmoothing` time and a snap request, and both are volatile like the existing fields.

For the easing I use an exponential approach with a time constant. The remaining gap is multiplied by `exp(-step / (1000 * smoothing))`, where `step` is the number of milliseconds since the last shown frame. Because this depends on the real time passed and not on a count of frames, the waves settle at the same pace whether the RedrawThread keeps up with every `postOnAnimation` tick or skips some. A fixed per-frame blend factor, which the frame-driven structure might suggest, would make the easing speed depend on the device's frame rate. A linear ramp would need a target time and would restart awkwardly on every new level. The exponential form never overshoots and simply retargets when the level changes midway.

Here is an example. Take a base wave amplitude of 0.1, with the scale going from 0 to 5. Today the next frame uses `base` = 0.5 at once. With a smoothing of 0.1 seconds and 16 ms between frames, `keep` is exp(-0.16), about 0.852. The shown scale becomes 5 + (0 − 5) × 0.852 ≈ 0.74, so `base` is about 0.074. After 100 ms the shown scale is about 5 × (1 − e⁻¹) ≈ 3.16, and after half a second it is within one percent of 5. With smoothing left at 0, the first branch assigns the target directly, and the output is identical to today's for every frame.

The default stays 0, so nothing changes for the tuner activity, which never sets a smoothing time. `setBaseWaveAmplitudeScale(float)` keeps its signature and meaning: it sets the level that is aimed at. With easing off, that is also the level shown on the next frame, exactly as now. The setter for the time treats anything that is not above 0 as 0. That includes negative values and NaN, because `seconds > 0` is false for NaN. A bad value therefore cannot poison the shown level with NaN, and that would otherwise stay in every later frame.

There are three cases where I snap instead of easing. The first is the very first frame, marked by `shownElapsed` starting at −1. Otherwise the waves would grow out of zero when the view first appears. The second is when `elapsed` runs backwards. `startTime` is a public field that the activity resets when it restarts the animation, so `elapsed` can drop, and a negative `step` would give a `keep` above 1 that pushes the shown level away from the target. The third is an explicit request. I add `setBaseWaveAmplitudeScale(float scale, boolean immediate)`, which stores the scale and, when `immediate` is true, sets a volatile flag. The frame that sees the flag clears it and snaps. That lets a caller jump cleanly on a new note while keeping easing for the small changes within a note.

The order of the two volatile writes matters. The scale is written before the flag. The RedrawThread reads the flag first and the target second. If it sees the flag set, it also sees the new scale. If it misses the flag, the worst case is one frame of easing toward the new scale before the next frame snaps. A step of 0 between frames gives `keep` of 1 and leaves the shown level where it was. That is right, because no time has passed.

In `renderFrame` I read `elapsed` once into a local and use it for both `seconds` and the easing step. The wave phase and the level then come from the same instant, even if `frameCallback` writes a new `elapsed` in between. The early return for a zero width or no waves comes before the easing, so the shown state does not move while nothing is drawn. When drawing resumes, the step is large and `keep` is near 0, which is close to a snap anyway.

The class comment describes how the base wave's amplitude feeds every wave, so I extend it with a sentence about the optional easing. The javadoc of the existing setter gains a line saying that, with easing on, it sets the target rather than the shown level. The comment on `renderFrame` about building paths for the current time and level stays true.

Tests should pin down several things. With smoothing 0, the built heights match today's for any sequence of scales. With smoothing on, the first frame snaps, and a step change then closes about 63 percent of the gap after one time constant. Frames with a step of 0 do not move the level. Lowering `startTime` so that `elapsed` goes back snaps instead of diverging. An immediate set snaps on the very next frame and only on that frame. A negative or NaN smoothing time behaves like 0.

@@ -16,8 +16,9 @@
 /**
  * Sine waves across the view, moving on with time. The first wave added is the base wave: its
  * amplitude, times the scale that setBaseWaveAmplitudeScale sets, is added to the height of every
- * wave, so the waves grow with the input level. Frames are built by a RedrawThread off the UI
- * thread and drawn here.
+ * wave, so the waves grow with the input level. With setBaseWaveSmoothing the waves ease towards
+ * a new level instead of jumping to it. Frames are built by a RedrawThread off the UI thread and
+ * drawn here.
  */
 public class DrawWave extends View
 {
@@ -38,7 +39,12 @@
 
 	private final List<Wave> waves = new CopyOnWriteArrayList<Wave>();
 	private volatile float baseWaveAmplitudeScale;
+	private volatile float baseWaveSmoothing;
+	private volatile boolean snapBaseWave;
 	private volatile long elapsed;
+	// Touched only by renderFrame, on the RedrawThread.
+	private float shownBaseWaveAmplitudeScale;
+	private long shownElapsed = -1;
 
 	public DrawWave(Context context, AttributeSet attrs)
 	{
@@ -65,9 +71,36 @@
 		waves.add(wave);
 	}
 
+	/**
+	 * Sets the level the waves aim at. While smoothing is on, they ease towards it over the
+	 * following frames.
+	 */
 	public void setBaseWaveAmplitudeScale(float scale)
 	{
 		baseWaveAmplitudeScale = scale;
+	}
+
+	/**
+	 * As setBaseWaveAmplitudeScale(float), but when immediate is true the next frame shows the
+	 * new level at once, whatever the smoothing.
+	 */
+	public void setBaseWaveAmplitudeScale(float scale, boolean immediate)
+	{
+		baseWaveAmplitudeScale = scale;
+		if (immediate)
+		{
+			snapBaseWave = true;
+		}
+	}
+
+	/**
+	 * Sets how quickly the waves follow a new base wave amplitude scale: the time, in seconds, in
+	 * which the shown level covers about two thirds of the way to a new value. 0, the default,
+	 * makes them jump to it at once.
+	 */
+	public void setBaseWaveSmoothing(float seconds)
+	{
+		baseWaveSmoothing = seconds > 0 ? seconds : 0f;
 	}
 
 	/**
@@ -94,8 +127,9 @@
 		{
 			return false;
 		}
-		float seconds = elapsed / 1000f;
-		float base = waves.get(0).amplitude * baseWaveAmplitudeScale;
+		long now = elapsed;
+		float seconds = now / 1000f;
+		float base = waves.get(0).amplitude * smoothBaseWaveAmplitudeScale(now);
 		float pixelsPer100Dp = 100 * getResources().getDisplayMetrics().density;
 		Path[] paths = new Path[waves.size()];
 		for (int w = 0; w < paths.length; w++)
@@ -121,6 +155,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves the shown base wave amplitude scale towards the one last set, by as much as the time
+	 * since the previous frame allows. Snaps on the first frame, when time runs backwards, when
+	 * smoothing is off or when an immediate level was asked for.
+	 */
+	private float smoothBaseWaveAmplitudeScale(long now)
+	{
+		boolean snap = snapBaseWave;
+		if (snap)
+		{
+			snapBaseWave = false;
+		}
+		float target = baseWaveAmplitudeScale;
+		float smoothing = baseWaveSmoothing;
+		long step = now - shownElapsed;
+		if (snap || smoothing == 0 || shownElapsed < 0 || step < 0)
+		{
+			shownBaseWaveAmplitudeScale = target;
+		} else
+		{
+			float keep = (float) Math.exp(-step / (1000.0 * smoothing));
+			shownBaseWaveAmplitudeScale = target + (shownBaseWaveAmplitudeScale - target) * keep;
+		}
+		shownElapsed = now;
+		return shownBaseWaveAmplitudeScale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
